On an app detail page, a gift entry only reacts when the small receive button is tapped. Tapping anywhere else on the gift row, such as the title, description or badge, does nothing, even though the whole row looks like one tappable item. Tapping anywhere on the row should open the same gift detail screen and log the same event as the button. Taps before a gift is bound should still be ignored.

Today the holder registers one handler through ButterKnife's @OnClick, and only for R.id.app_detail_gift_receive_btn. That handler returns early while giftItem is null. Otherwise it logs event "10001" with the string "10_1_{moduleType}_0_0" after replacing the placeholder with "1", which gives "10_1_1_0_0", and then calls GiftDetailActivity.start(context, appId, "4"). Nothing listens on itemView, so a tap on the title, description, flag icon or badge text has no effect. The button is the smallest part of the row, so it is easy to miss.

I want the row and the button to behave the same way, so the guard, the log call and the activity start move into one private method, openGiftDetail. The ButterKnife handler keeps its switch on the button id and calls that method. In the constructor, after ButterKnife.bind, I set a plain View.OnClickListener on itemView that calls the same method. I use an anonymous class rather than a lambda so the code matches the file's older Android style. I could add itemView's layout id to the @OnClick list, but I don't know the row's root id from this code, and the root may not have one, so a listener set in code on itemView is safer. Copying the log and start calls into the constructor would leave two places to keep in step with the "10_1_1_0_0" module string and the "4" argument, so I won't do that.

The null guard moves with the shared code, so both entry points ignore taps before a successful bindData. For example, if a row is tapped before any gift is bound, nothing happens today and nothing happens after the change. The field comment says onClick does nothing while giftItem is null, and that stays true because onClick goes through the guarded method. Once a hot gift is bound, a tap on the description does nothing today. After the change it logs "10001" and "10_1_1_0_0" and opens GiftDetailActivity with the constructor's appId and "4", exactly as a button tap does. The button is clickable, so it takes its own touches and the row listener should not fire a second time for one button tap. The row probably has no clickable parent around it that would steal the event, but that still has to be checked in the layout.

The adapter builds the holder with new AppDetailGiftHolder(context, rootView, appId) and calls bindData(appDetail.giftDetailItem). Neither call changes, and the public onClick(View) signature stays, so the generated view binding keeps compiling. Since itemView becomes clickable, a pressed state may appear if the layout defines a selector. Otherwise there is no visual change.

A test should check three things. Clicking itemView after binding starts GiftDetailActivity once with the given appId. Clicking the button still starts it exactly once. Clicking either one before bindData, or after bindData(null) only, starts nothing and logs nothing.

@@ -52,6 +52,14 @@
         this.context = context;
         this.appId = appId;
         ButterKnife.bind(this, itemView);
+        // The whole row opens the gift detail too, not only the small receive button; the button
+        // still consumes its own taps, so one tap never opens the screen twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftDetail();
+            }
+        });
 
     }
 
@@ -91,20 +99,28 @@
     @OnClick({R.id.app_detail_gift_receive_btn})
     public void onClick(View v) {
 
+        switch (v.getId()) {
+            case R.id.app_detail_gift_receive_btn:
+                openGiftDetail();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the receive button and the row itself: logs the event and opens
+     * GiftDetailActivity for appId. Does nothing until a gift has been bound.
+     */
+    private void openGiftDetail() {
         // Guards against a tap before any gift has been bound.
         if (giftItem == null) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.app_detail_gift_receive_btn:
-                // The placeholder is replaced with "1", giving "10_1_1_0_0"; the news holder uses
-                // "2" in the same pattern.
-                NineAppsServiceConnector.getInstance().logEventWithType("10001",
-                        "10_1_{moduleType}_0_0".replace("{moduleType}", "1"));
-                GiftDetailActivity.start(context, appId, "4");
-                break;
-        }
-
+        // The placeholder is replaced with "1", giving "10_1_1_0_0"; the news holder uses
+        // "2" in the same pattern.
+        NineAppsServiceConnector.getInstance().logEventWithType("10001",
+                "10_1_{moduleType}_0_0".replace("{moduleType}", "1"));
+        GiftDetailActivity.start(context, appId, "4");
     }
 }
